When the cover of one room in the country list changes, the only way to show it is to rebind the whole row, which sets every other part of the row again as well. Screens that show this list should be able to ask for just the cover of the room at a given position to be refreshed, for theme rooms and all other rooms alike, leaving the rest of the row untouched. Ordinary binding must keep working as it does today, and a full update requested at the same moment must still win.

Today there is a single path through binding. onBindViewHolder calls the base implementation first and then goes straight on to pick the cover view and load the picture. The header comment describes the same order: the base adapter runs, then the cover is loaded at screen width by 350 dp, with a placeholder for the default boy and girl icons. Nothing in the adapter separates these two halves, so whoever wants a new cover on screen pays for both of them.

That matters because a cover can change while everything else about the room stays put. A plain item change makes RecyclerView rebind the row in full, and its default change animation usually cross-fades two holders, so a row that is mostly picture tends to blink. The country list fragment builds this adapter from a presenter and its room list and sets it on its recycler, so it is the natural place to ask for something lighter, but the adapter offers no such request at present.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshCover(int position) that sends a private marker object, and an override that recognises the marker and runs only the cover step. The cover code moves into its own loadCover method, used by both the full bind and the light one, so the choice between the theme and normal layouts stays in one place. The other way would be for the screen to find the holder itself and load into its view, but then the casts to the two binding classes, which the comment says must follow getItemViewType, would be repeated outside the adapter.

The delicate part is deciding when the light path is allowed. RecyclerView merges payloads from several notifications that arrive before the next layout, so the list can hold the marker more than once, or the marker next to something another part of the program sends. I take the light path only if the list is non-empty and every entry is the marker. Anything else goes to the base three-argument method, which by default ends up in the ordinary two-argument bind. When a plain item change is pending for the same row, RecyclerView hands over an empty list, so the full bind wins without extra work here.

Take a normal room at position 4 whose cover has just changed. Under the present lines, notifyItemChanged(4) leads to onBindViewHolder(holder, 4), which runs the base bind and then the cover load. With the new method, refreshCover(4) delivers a payload list containing one marker, isCoverOnly returns true, and only loadCover(holder, 4) runs. If refreshCover(4) and notifyItemChanged(4) are both called before the layout pass, the list arrives empty, isCoverOnly returns false, and both the base bind and the cover load run as they do now.

The room type could change together with the cover. RecyclerView compares view types before it reuses a holder and takes one of the right type otherwise, which then gets a full bind, so the casts in loadCover are as safe as before. A row that is off screen has no bound view to touch; it is bound in full when it next comes into view and picks up the current cover then. The caller has to update the room in the list first, since loadCover works from the position and not from a passed address.

One thing still has to be checked: whether the base bind also draws something from the face image. If it does, a cover-only refresh would leave that part stale, and the documentation on refreshCover says plainly that other fields are not rebound. The constructor and the two-argument bind keep their signatures, so the fragment's existing construction is unaffected.

A test should pin down that a list of one or two markers loads the cover without the base bind, for a theme room and for a normal one. It should also show that an empty list, and a marker mixed with a foreign object, both lead to the full bind.

@@ -2,7 +2,7 @@
  * Lists a country's rooms with two single-column layouts: theme rooms get one layout and every
  * other room type gets the normal one. Binding runs the base adapter, then loads the cover at
  * screen width by 350 dp, using the placeholder resource for default boy and girl icons instead of
- * loading them.
+ * loading them. A cover-only refresh skips the base adapter and repeats just the cover step.
  */
 package com.ixtevo.main.livelist.adapter;
 
@@ -31,9 +31,22 @@
 
     private static final int VIEW_TYPE_SINELG_COLUMN_NORMAL = 17;
 
+    /**
+     * Change payload sent by refreshCover; a row that receives nothing else reloads only its cover.
+     */
+    private static final Object PAYLOAD_COVER = new Object();
+
 
     public CountryAnchorAdapter(BaseLivePresenter presenter, List<RoomEntity> list) {
         super(presenter, list);
+    }
+
+    /**
+     * Reloads only the cover of the room at the given position. Update the room in the list first;
+     * its other fields are not bound again, use notifyItemChanged for those.
+     */
+    public void refreshCover(int position) {
+        notifyItemChanged(position, PAYLOAD_COVER);
     }
 
 
@@ -70,6 +83,32 @@
 
     @Override public void onBindViewHolder(BaseBindingAdapter.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        loadCover(holder, position);
+    }
+
+
+    @Override public void onBindViewHolder(BaseBindingAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if(isCoverOnly(payloads)){
+            loadCover(holder, position);
+            return;
+        }
+        // No payload, or one that is not ours: the base method falls back to the full binding.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Payloads of several notifications are merged, so every entry has to be the cover marker.
+     */
+    private boolean isCoverOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_COVER){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void loadCover(BaseBindingAdapter.ViewHolder holder, int position) {
         YzImageView cover_face = null;
         // The casts depend on getItemViewType matching the layout mapping in getItemLayoutId, so
         // both must change together.
